A placed order shares its service time with whoever supplied or read it, so changing that Date elsewhere silently moves the booking. The order's service time should change only when it is set on the order, and unset times must still read as null.

Today setService_time keeps the reference it receives, and getService_time hands the same reference back. java.util.Date is mutable, so the bean, the code that filled it and the code that read it all hold one object. A caller that reuses a Date while building several orders, or a reader that shifts the returned value to work out an end time, rewrites the service time of the order without calling its setter. The comment on the setter already admits the first half of this; the getter has the same leak and says nothing about it.

Suppose a caller passes a Date holding 1000 milliseconds and then calls setTime(5000) on its own variable. Under the present lines getService_time returns a Date of 5000; with a copy taken on entry it returns 1000. Likewise, if a reader calls setTime(9000) on the result of the getter, the next read gives 9000 today and will still give 1000 once the getter returns a copy. Copying in only one of the two methods leaves the other path open, so both need it.

I copy with clone rather than with new Date(service_time.getTime()). The setter accepts any Date, and a java.sql.Timestamp is a legal argument; rebuilding it as a plain Date would drop its class and its sub-millisecond part, while clone keeps both. Changing the property to an immutable java.time type would also cure the sharing, but it would alter both signatures and break callers. Null has to be handled explicitly, because a null service time is accepted and returned today and clone would throw on it.

The visible difference is that two reads now give equal but distinct objects, and altering a returned Date no longer alters the order. Any code that relies on that would have to call the setter; this is probably rare but still has to be checked. The setter comment and the header's claim of no logic beyond plain accessors both become false, so they change too. A test should pin down mutation after setting, mutation after getting, a null round trip, and a Timestamp with nanoseconds coming back equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for placing an order: user, product, location, counts, coupon, payment type and
- * service details. It has a plain setter and getter for each field and no other logic. Numbers are
- * primitive ints, so a field that is never set reads as 0 instead of null, and the bean cannot
+ * service details. It has a setter and getter for each field and no other logic, except that
+ * service_time is copied on the way in and on the way out. Numbers are primitive ints, so a
+ * field that is never set reads as 0 instead of null, and the bean cannot
  * express a missing number. It is Serializable, and its one Date field is Serializable as well.
  */
 package com.mibetec.homeUser.order.bean;
@@ -63,14 +64,19 @@
 
 
     /**
-     * Stores the caller's Date object itself, so changing that Date later also changes this bean.
+     * Stores a copy of the given Date, so changing that Date later does not change this bean. The
+     * copy keeps the runtime class of the argument, such as java.sql.Timestamp. Null stays null.
      */
     public void setService_time(Date service_time) {
-        this.service_time = service_time;
-    }
-
+        this.service_time = service_time == null ? null : (Date) service_time.clone();
+    }
+
+    /**
+     * Returns a copy, or null if no time is set; to change the service time, call
+     * setService_time.
+     */
     public Date getService_time() {
-        return service_time;
+        return service_time == null ? null : (Date) service_time.clone();
     }
 
     public void setService_addr(String service_addr) {
